A social login always hands back the login info model exactly as the mapper builds it. Code that creates the request has no say in the result: if it needs something from the parsed reply that the mapper does not carry over, or wants a value settled before the model is delivered, it cannot do so, because the reply bean is gone by then. Let whoever creates the social login request optionally finish the model, with the parsed reply at hand, before it is returned. Requests created the way they are today must behave as they do now.

The conversion step here is a single expression: parseDataModel creates a UserLoginInfoMapper, transforms the UserLoginInfoBean and returns what comes out. The class comment says the same in words: there is no onDataParsed override, unlike DirectUserLoginRequest, so the model goes out as the mapper builds it. The only constructor takes a UseCaseBundle and an AccountService, so nothing a creator passes in can influence the conversion.

That matters because parseDataModel is the last spot in this class where the bean and the model exist side by side. Its return type is the model alone, so a caller that wants a reply field the mapper leaves out has no route to it from the result. Without a hook, it would have to subclass the request to override the protected method, or push a concern of social login into the mapper, which is probably shared with other login requests.

I want an optional collaborator given at construction, a small nested interface called ModelAdjuster with one method that receives the bean and the mapped model and returns the model to deliver. I pass the bean as well as the model because the model by itself would solve only half the problem: a creator could rewrite values already mapped, but still not reach what the mapper dropped. I return a model instead of declaring the method void so that an implementation can either change the given instance and return it, or build another one. I do not have to assume which of the two suits UserLoginInfoModel.

The obvious alternative is to carry the hook in SocialLoginParams, next to the social login model. I decide against it because parseDataModel receives the response and the bean but not the request parameters. Getting the hook there would mean saving it in a field when a call starts and reading it back when the reply arrives, and two overlapping calls on one instance could then pick up each other's hook. A final field set once in the constructor has no such hazard. The other alternative, an onDataParsed override like the one the class comment attributes to DirectUserLoginRequest, would fix one behaviour for every social login, whereas the need is for the creator to choose.

Existing creators have to be left alone. LoginPresenter builds the request with two arguments and wraps its parameters in SocialLoginParams, and both of those must keep compiling and meaning the same. So the two-argument constructor stays and delegates to the new three-argument one with null, and SocialLoginParams keeps its shape. With a null adjuster the new code returns the mapper's result untouched, which is what the present line does.

Take a reply that parses to bean B, which the mapper turns into model M. Under the present lines the result is M, whoever created the request. Under the new lines a request made with two arguments still gives M. A request made with an adjuster that reads a field of B and returns a completed model N gives N, and one whose adjuster returns its second argument gives M again.

The edge case is a missing bean or model. If B is null, the present code hands null to the mapper and returns, or throws, whatever the mapper does with it. I keep that by calling the mapper first in every case, and only then deciding whether to call the adjuster. When either the bean or the mapped model is null the adjuster is skipped and the mapper's result is returned, so implementations can rely on two non-null arguments. An exception thrown by an adjuster leaves parseDataModel just as one thrown by the mapper does; I add no catch, because swallowing it would deliver a half-finished model.

One thing I cannot settle from this class is the thread. Parsing probably runs off the main thread, which still has to be checked in the base class, so the interface comment tells implementers to keep to the data and not touch views. The class comment also needs mending, since its claim about the returned model now holds only without an adjuster, and the comment on parseDataModel has to mention the extra step. Nullable joins NonNull from the same support annotations package.

A test should pin down four things: the two-argument constructor yields the mapper's model; an adjuster receives the same bean that was passed in together with the mapped model; the adjuster's return value is what comes back, even when it is a different instance; and a null bean never reaches the adjuster.

@@ -2,11 +2,13 @@
  * Logs in through a social account. process unwraps SocialLoginParams and passes its
  * SocialLoginParamModel to socialLogin. The reply is parsed into a UserLoginInfoBean, and
  * UserLoginInfoMapper turns it into a UserLoginInfoModel. There is no onDataParsed override,
- * unlike DirectUserLoginRequest, so the model is returned as the mapper builds it.
+ * unlike DirectUserLoginRequest, so the model is returned as the mapper builds it, unless the
+ * creator of the request hands in a ModelAdjuster, which then has the last word on it.
  */
 package com.selritix.jollychic.api.account;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.selritix.jollychic.base.repo.Repo;
 import com.selritix.jollychic.base.usecase.core.UseCase;
@@ -28,9 +30,24 @@
      */
     private AccountService api;
 
+    /**
+     * Last step of parseDataModel, or null when the mapped model is returned as it is.
+     */
+    @Nullable
+    private final ModelAdjuster modelAdjuster;
+
     public SocialLoginRequest(UseCaseBundle useCaseBundle, AccountService accountService){
+        this(useCaseBundle, accountService, null);
+    }
+
+    /**
+     * modelAdjuster finishes the model of every reply to this request; null leaves the model alone.
+     */
+    public SocialLoginRequest(UseCaseBundle useCaseBundle, AccountService accountService,
+                              @Nullable ModelAdjuster modelAdjuster){
         super(useCaseBundle);
         this.api = accountService;
+        this.modelAdjuster = modelAdjuster;
     }
 
     /**
@@ -56,11 +73,17 @@
     }
 
     /**
-     * A fresh mapper per call converts the bean; the response argument is not read.
+     * A fresh mapper per call converts the bean; the response argument is not read. The adjuster,
+     * if there is one, then gets the bean and the model, and its result is returned instead. It is
+     * skipped when either of them is null.
      */
     @Override
     protected UserLoginInfoModel parseDataModel(@NonNull ResponseVolleyOkEntity<String> response, UserLoginInfoBean bean) {
-        return new UserLoginInfoMapper().transform(bean);
+        UserLoginInfoModel model = new UserLoginInfoMapper().transform(bean);
+        if (modelAdjuster == null || bean == null || model == null) {
+            return model;
+        }
+        return modelAdjuster.adjust(bean, model);
     }
 
 
@@ -81,4 +104,23 @@
 
     }
 
+    /**
+     * Lets the creator of the request finish the login model while the parsed reply is still at
+     * hand, for example to take over a value that the mapper does not carry.
+     */
+    public interface ModelAdjuster {
+
+        /**
+         * Called once per parsed reply, on the thread that parses it, so it should work on the
+         * data only and not touch views.
+         *
+         * @param bean  the parsed reply
+         * @param model the model the mapper built from bean
+         * @return the model to deliver, either the given one or another
+         */
+        @NonNull
+        UserLoginInfoModel adjust(@NonNull UserLoginInfoBean bean, @NonNull UserLoginInfoModel model);
+
+    }
+
 }
